The re-prefixing handler only rewrites element names. Attributes always lose their prefix, even when their namespace URI is one the caller mapped to a prefix. Their namespace is silently dropped from the output, so an attribute such as x:id in a mapped namespace comes out as a plain id.

Callers should be able to ask for attributes in mapped namespaces to get the mapped prefix too. The namespace should be declared on the element where it is first needed, and only if no open element has already declared it. Existing callers that construct the handler with just the map must see exactly today's output.

Today startElement writes the element name and handles its namespace in one step. If the element's URI is a key of prefixMap, it writes the mapped prefix, or no prefix when the mapping is blank. It also writes an xmlns or xmlns:prefix declaration when the per-URI flag in nsUriProxyMap is not yet TRUE. The attribute loop is much simpler. It skips anything whose qName starts with "xmlns" and writes every other attribute under attributes.getLocalName(i). The attribute's namespace URI is never looked at, so a namespaced attribute comes out unqualified whatever prefixMap says.

That is the gap. Take a document where r and e have no namespace and e carries x:id="1" with x bound to urn:a. With urn:a mapped to p, the output today is <r><e id="1"></e></r>. The caller told the handler which prefix urn:a should use, yet the attribute leaves the namespace altogether. Anything downstream that looks for the attribute in urn:a will not find it.

I don't want to change output for current users. The existing single-argument constructor is used with plain Hashtables, including an empty one whose expected output is fixed. So attribute rewriting should be an opt-in choice made at construction. I'll add a second constructor taking a boolean, store it in a protected field next to prefixMap, and have the old constructor delegate with false. Off means the attribute loop behaves byte for byte as it does now. A setter would also work, but the handler's other configuration already comes in through the constructor, and a flag that could change mid-parse would only invite odd output.

The main structural problem is the bookkeeping for declarations. Each open element currently pushes a single String onto declaredNsUris: the one URI it declared, or null. With attributes in play, one start tag can declare several namespaces. It may declare its own, plus one for each distinct attribute namespace not yet in effect. A single String can't hold that. I could push extra stack entries per declaration, but endElement pops exactly one entry per element, and the comment in startElement relies on one entry per open element. The cleaner fix is to push a List of the URIs the element declared, or null when it declared none. That keeps one entry per element and keeps the null case cheap for the common tag that declares nothing.

To stop the list handling from spreading through both element branches and the attribute loop, I'll write a small private helper. It sets the proxy flag to TRUE for a URI, creates the list if needed, appends the URI, and returns the list. The two spots in startElement that now put TRUE and assign declaredNsUri will call it instead, and so will the attribute path. In endElement the popped list, when not null, is walked, and each URI in it has its flag set back to FALSE. That is the same reset as today, applied to every URI the element declared rather than one.

For attributes the rules differ from elements in one key way: an unprefixed attribute is never in the default namespace. So when an attribute's URI maps to a blank prefix, there is nothing valid to write except the bare local name, which is exactly today's output. The new path therefore acts only when the option is on, the attribute URI is not blank, the URI is a key of prefixMap, and the mapped prefix is not blank. In that case the name becomes prefix + ":" + localName. If the flag for that URI is not TRUE, an xmlns:prefix declaration is written just before the attribute and recorded through the helper.

Reading the flag for attributes needs a little care. The element path unboxes the Boolean directly and counts on startPrefixMapping having stored an entry. Attribute namespaces that reach startPrefixMapping get entries the same way. But the xml namespace, as in xml:lang, is built in and is probably never announced by the parser. A caller who maps it would otherwise trigger a null unboxing. For attributes I'll treat the flag as set only when Boolean.TRUE.equals the stored value, so a missing entry counts as not yet declared. I'll leave the element path's direct unboxing as it is, since changing it isn't part of this task.

Duplicate declarations within one tag are handled by the flag itself. If the element is in urn:a and has just declared xmlns:p, the flag is TRUE by the time the loop reaches a p attribute, so no second xmlns:p appears. Two attributes from the same new namespace work the same way: the first sets the flag and the second sees it. A blank-mapped element namespace sets the flag after writing a default declaration. That can't mislead the attribute path, because the same URI then also maps to a blank prefix and the attribute path ignores it.

Scope works through the existing mechanism. An attribute declaration belongs to the element whose start tag it sits on. Its URI goes into that element's list, so descendants see the flag TRUE and reuse the prefix without redeclaring it. When that element closes, the flag drops back to FALSE, and a later sibling that needs the namespace declares it again. That matches what the class comment already promises for elements, so I'll extend the header comment, class comment and field comments to cover attributes and the list-valued stack entries.

With the option on, the first example gives <r><e xmlns:p="urn:a" p:id="1"></e></r>. A second input, <x:item xmlns:x="urn:a" x:id="1"/>, gives <p:item xmlns:p="urn:a" id="1"></p:item> today. With the option it gives <p:item xmlns:p="urn:a" p:id="1"></p:item>, with one declaration. The xmlns:x attribute itself is still dropped by the existing qName check, which runs before the new code.

Values are still passed through escape exactly as before. Namespace URIs in the new declarations are written unescaped, matching how the element declarations already write them, so the two kinds of declaration look the same in the output.

Tests should fix several cases. The single-argument constructor must give unchanged output for a document with a namespaced attribute. The two-argument constructor with false must do the same. With true, a mapped attribute on an unmapped element must get its own declaration. An attribute sharing its element's namespace must not repeat the declaration. An attribute in a blank-mapped or unmapped namespace must keep its bare local name. Two sibling elements that each carry the mapped attribute must each declare the namespace, proving the flag resets when the declaring element closes. A mapped xml-namespace attribute must not fail.

The imports grow by ArrayList and List for the per-element declaration lists. Nothing else outside the class changes, and every existing public member keeps its name and signature.

@@ -3,7 +3,9 @@
  * whose namespace URI appears in the supplied map. A per-URI flag records whether a declaration is
  * in effect in the output, and a stack of open elements remembers which element wrote it. The flag
  * is cleared when that element closes, so the next element needing the namespace declares it
- * again. Elements of unmapped namespaces lose their prefix as in the parent.
+ * again. Elements of unmapped namespaces lose their prefix as in the parent. Optionally, attributes
+ * whose namespace URI maps to a non-blank prefix get that prefix too, declared the same way; an
+ * element may then declare several namespaces, so each stack entry lists the URIs it declared.
  */
 package com.ibm.achr.xml.handler;
 
@@ -11,7 +13,9 @@
 import com.ibm.achr.common.primitive.StringTK;
 import com.ibm.achr.common.util.MapTK;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -20,7 +24,8 @@
 
 /**
  * Like its parent, but elements whose namespace URI is a key of prefixMap get the mapped prefix,
- * and that namespace is declared once in each scope where it is needed.
+ * and that namespace is declared once in each scope where it is needed. When constructed with
+ * rePrefixAttributes set, attributes of such namespaces keep a prefix as well.
  */
 public class RePrefixContentHandler
 		extends PurityContentHandler {
@@ -37,15 +42,33 @@
 	protected Hashtable nsUriProxyMap;
 
 	/**
-	 * For each open element, the namespace URI it declared in the output, or null.
+	 * Whether attributes whose namespace URI maps to a non-blank prefix are written with that prefix;
+	 * when false every attribute keeps only its local name.
+	 */
+	protected boolean rePrefixAttributes;
+
+	/**
+	 * For each open element, the list of namespace URIs it declared in the output, or null.
 	 */
 	private Stack declaredNsUris = new Stack();
 
 	public RePrefixContentHandler(
 			Hashtable prefixMap) {
+		this(prefixMap, false);
+	}
+
+	/**
+	 * @param rePrefixAttributes when true, attributes whose namespace URI maps to a non-blank prefix
+	 *            get that prefix instead of losing their namespace; an attribute cannot be in the
+	 *            default namespace, so a blank mapping leaves it unprefixed
+	 */
+	public RePrefixContentHandler(
+			Hashtable prefixMap,
+			boolean rePrefixAttributes) {
 		super();
 		NullTK.checkNull(prefixMap, new HandlerRuntimeException(new NullPointerException()));
 		this.prefixMap = prefixMap;
+		this.rePrefixAttributes = rePrefixAttributes;
 		this.nsUriProxyMap = new Hashtable();
 	}
 
@@ -84,7 +107,7 @@
 			throws SAXException {
 		flushText();
 
-		String declaredNsUri = null;
+		List declared = null;
 		if (MapTK.containsKey(prefixMap, nsUri)) {
 
 			String prefix = (String) MapTK.get(prefixMap, nsUri);
@@ -95,8 +118,7 @@
 				content.append("<").append(localName);
 				if (!proxy) {
 					content.append(" ").append("xmlns").append("=").append("\"").append(nsUri).append("\"");
-					MapTK.put(nsUriProxyMap, nsUri, Boolean.TRUE);
-					declaredNsUri = nsUri;
+					declared = markDeclared(declared, nsUri);
 				}
 			} else {
 				// Example: with urn:a mapped to p, the first urn:a element item becomes <p:item
@@ -106,8 +128,7 @@
 				if (!proxy) {
 					content.append(" ").append("xmlns:").append(prefix).append("=").append("\"").append(nsUri).append(
 							"\"");
-					MapTK.put(nsUriProxyMap, nsUri, Boolean.TRUE);
-					declaredNsUri = nsUri;
+					declared = markDeclared(declared, nsUri);
 				}
 			}
 
@@ -120,12 +141,42 @@
 			if (StringTK.startsWith(attributes.getQName(i), "xmlns")) continue; // namespace declarations are dropped
 			String name = attributes.getLocalName(i);
 			String value = attributes.getValue(i);
+			String attrNsUri = attributes.getURI(i);
+			if (rePrefixAttributes && !StringTK.isBlank(attrNsUri) && MapTK.containsKey(prefixMap, attrNsUri)) {
+				String attrPrefix = (String) MapTK.get(prefixMap, attrNsUri);
+				// An unprefixed attribute is never in the default namespace, so a blank prefix keeps the
+				// local name alone.
+				if (!StringTK.isBlank(attrPrefix)) {
+					// A missing flag counts as undeclared: the xml namespace is never announced.
+					if (!Boolean.TRUE.equals(MapTK.get(nsUriProxyMap, attrNsUri))) {
+						content.append(" ").append("xmlns:").append(attrPrefix).append("=").append("\"").append(
+								attrNsUri).append("\"");
+						declared = markDeclared(declared, attrNsUri);
+					}
+					name = attrPrefix + ":" + name;
+				}
+			}
 			content.append(" ").append(name).append("=\"").append(escape(value)).append("\"");
 		}
 
 		content.append(">");
 		// A null is pushed when nothing was declared, keeping one stack entry per open element.
-		declaredNsUris.push(declaredNsUri);
+		declaredNsUris.push(declared);
+	}
+
+	/**
+	 * Marks nsUri as declared in the output by the element being started and records it in that
+	 * element's list, which is created when needed and returned.
+	 */
+	private List markDeclared(
+			List declared,
+			String nsUri) {
+		MapTK.put(nsUriProxyMap, nsUri, Boolean.TRUE);
+		if (declared == null) {
+			declared = new ArrayList();
+		}
+		declared.add(nsUri);
+		return declared;
 	}
 
 	public void endElement(
@@ -135,11 +186,13 @@
 			throws SAXException {
 		flushText();
 
-		String declaredNsUri = (String) declaredNsUris.pop();
-		if (declaredNsUri != null) {
-			// Only the element that wrote the declaration resets the flag, so descendants closing
+		List declared = (List) declaredNsUris.pop();
+		if (declared != null) {
+			// Only the element that wrote a declaration resets its flag, so descendants closing
 			// earlier leave it in effect.
-			MapTK.put(nsUriProxyMap, declaredNsUri, Boolean.FALSE);
+			for (int i = 0; i < declared.size(); i++) {
+				MapTK.put(nsUriProxyMap, (String) declared.get(i), Boolean.FALSE);
+			}
 		}
 
 		if (MapTK.containsKey(prefixMap, nsUri)) {
